Calling modifyMatchingItem on the adapter loader while a page is loading does nothing: the modification is silently dropped, so a notification marked as read during a load comes back unread in the next emitted list. A modification made when the loader is idle does reach the loaded items, but no updated list is ever emitted.

Modifications made during a load should take effect when that load finishes, and should also cover the newly arrived items. Callers should be able to opt in to receiving the updated list after an idle modification. What observe() emits when nothing is modified must stay the same.

modifyMatchingItem wraps its whole body in a check on isLoading. When the loader is idle, it maps loadedItems through the modifier and writes the result back. When a page is in flight, it does nothing, and the caller gets no sign of that. The comment gives the motive: the write must not collide with the addAll of the arriving page. That concern is valid, but discarding the modifier is a stronger measure than it needs.

This matters because the notification presenter uses this method to mark items as read by id, by URI, by site and all at once. Nothing stops a user from doing that while the next page is loading. When the page arrives, the loader emits loadedItems plus any state items, and loadedItems still holds the old versions. A view that had already shown the item as read would probably flip it back to unread.

Take loaded items A and B, both unread, a page in flight that will bring C, also unread, and a modifier that marks everything as read. Under the present lines the call finds isLoading true and returns, so the list emitted when the page lands is A, B and C, all unread. With the modifier kept until the load finishes, the same sequence emits A, B and C, all read. C is covered as well, which is right, because the page was requested before the change and may carry stale state.

I want to keep the modifiers themselves rather than apply them to loadedItems straight away. Applying them at once would bring back the collision with addAll that the guard avoids, and it would still miss the items of the arriving page. A private list of pending modifiers, applied in call order at the end of the load, solves both problems. Order matters when two modifiers touch the same item, because the second one has to see the output of the first.

The end of the load also has to move. At present the final map and the doOnNext that clears isLoading both sit above observeOn, so they run off the main scheduler, and the combined list is built before it is handed over. If a modification arrived on the main thread between those two moments, loadedItems would change but the list already on its way would not. I therefore put the finishing step after observeOn(schedulerProvider.main()), where applying the pending modifiers, clearing the flag and building the list happen together.

I prefer that to a lock. A lock would protect the lists, but it would not close the gap between building the list and delivering it. This does assume that modifyMatchingItem is called on the main thread. That is probably the case for a presenter, but it still has to be checked. The cost is that isLoading stays true slightly longer, until the main scheduler picks up the result, so any call guarded by that flag is still treated as arriving during a load in that short interval. Downstream sees no difference, because the flag is still cleared before the list reaches it.

The second half of the need is the idle case. There the present code updates loadedItems and emits nothing, as its comment says. I do not want to push extra lists through observe(), because existing subscribers would start to receive emissions they do not get today. A separate observable, observeModifications, lets a caller opt in, and everyone else keeps the current behaviour. It emits only for idle modifications, since those made during a load already arrive through observe().

An emitted list has to match what is on screen, and that is not always loadedItems alone. After a failed page, the error items are appended to the loaded ones. Suppose A and B are loaded, the last load failed with an error row E, and A is then marked as read. Today nothing is emitted. If I emitted only loadedItems, the subscriber would receive the read A and B, and the row E would disappear. So I remember the state items of the last finished load in trailingItems and emit the read A, B and E.

That remembered state must not outlive the items it belongs to. reloadData already clears loadedItems and resets nextPage, isLoading and hasError, so trailingItems is reset in the same place. Every finished load also overwrites it, and a successful page that adds items sets it to an empty list, so an old error row does not linger after a recovery.

When loadedItems is empty and the loader is idle, there is nothing to modify. Mapping an empty list is harmless today, but emitting would send out an empty list or a bare state row for no reason, so I return early. I do not compare the lists before and after in order to suppress unchanged emissions. That would depend on how each AdapterItem implements equality, and a modifier that mutates an item in place would go unnoticed. A subscriber that wants such filtering can add it.

One detail concerns getErrorState. It is called while the result is being mapped, before the finishing step, so its currentItems argument does not yet reflect the pending modifiers. A modifier returns exactly one item for each item, so the size and emptiness of that list are already correct, and the loader appends the returned rows after the modified items. An implementation that reads item contents could notice the difference, so the comment on the abstract functions should mention it.

Two failure paths deserve a thought. If a kept modifier throws, the exception now surfaces in the stream returned by observe(), below onErrorReturn, instead of in the caller. These modifiers are probably simple mappings, so I accept that. If the subscription is disposed in mid-load, isLoading stays true, which already happens whenever disposal comes before the doOnNext. Modifiers would then collect without being applied, but the loader is no more stuck than it is now.

Tests should control the two schedulers so that a load can be held open. The main case modifies during a load and expects both the old and the new items to be changed in the next list, with two modifiers applied in call order. Another holds back only the main scheduler after the page has been fetched, modifies, and expects the change in the delivered list. For the idle case, a test should expect one list from observeModifications that keeps the error row, and nothing extra from observe(). A last one should check that an empty loader emits nothing when modified.

@@ -14,6 +14,10 @@
  *
  * This loader also will handle the logic of reloads and also being notified when descendant views
  * have any changes, like a RecyclerView.Adapter.notifyItemChanged.
+ *
+ * Items can be changed at any time with modifyMatchingItem. Changes made while a page is loading
+ * are part of the list emitted by observe when that load finishes, the other ones are emitted by
+ * observeModifications.
  */
 abstract class AdapterLoader(
     private val itemLoader: ItemLoader,
@@ -22,6 +26,13 @@
 
     private val loadedItems = mutableListOf<AdapterItem>()
     private val loadRequestSubject = PublishSubject.create<Unit>()
+    private val modifiedItemsSubject = PublishSubject.create<List<AdapterItem>>()
+
+    // Modifiers received while loading, in call order. They are applied when the load finishes.
+    private val pendingModifiers = mutableListOf<AdapterItemModifier>()
+
+    // Error or empty state items emitted after loadedItems by the last finished load.
+    private var trailingItems: List<AdapterItem> = emptyList()
     private var nextPage: NextPage? = null
     private var isLoading = false
     private var hasError = false
@@ -45,6 +56,7 @@
             // Resetting nextPage and the items makes hasDataToLoad pass again, so the first page
             // is fetched.
             loadedItems.clear()
+            trailingItems = emptyList()
             nextPage = null
             isLoading = false
             hasError = false
@@ -62,6 +74,15 @@
             .doOnNext { isLoading = true }
             // Emits the loading state first, then the loaded items
             .flatMap { concat(loadingObservable(), itemsObservable()) }
+
+    /**
+     * Emits the whole updated list each time modifyMatchingItem changes the loaded items while no
+     * page is loading. The error items of the last load, if any, are kept at the end of the list.
+     *
+     * Modifications made during a load are not emitted here, observe includes them in the list it
+     * emits when the load finishes.
+     */
+    fun observeModifications(): Observable<List<AdapterItem>> = modifiedItemsSubject.hide()
 
     /**
      * Starts the logic needed to load new pages
@@ -94,29 +115,59 @@
                 is Result.Error -> handleError()
             }}
             .onErrorReturn { handleError() }
-            .map { loadedItems + it }
-            .doOnNext { isLoading = false }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
+            // Finishing after observeOn leaves no gap between building the list and delivering it,
+            // so a modification can't be missing from the emitted items.
+            .map { finishLoading(it) }
 
     /**
      * getLoadingState's result is emitted as the whole list, while the error and empty lists are
      * appended after loadedItems.
+     *
+     * The items given to getErrorState don't include the modifications made during the failed load,
+     * those are applied right before the list is emitted.
      */
     abstract fun getErrorState(currentItems: List<AdapterItem>): List<AdapterItem>
     abstract fun getLoadingState(currentItems: List<AdapterItem>): List<AdapterItem>
     abstract fun getEmptyState(): List<AdapterItem>
 
     /**
-     * Skipped while loading, so the in-flight page's addAll is not overwritten. Nothing is
-     * emitted.
+     * Applies the modifier to all the loaded items and emits the result in observeModifications.
+     *
+     * While loading, the modifier is kept until the load finishes, so the in-flight page's addAll
+     * is not overwritten and the modifier also reaches the items of that page.
+     *
+     * Must be called on the main thread, where loads are finished.
      */
     fun modifyMatchingItem(modifier: AdapterItemModifier) {
-        if (!isLoading) {
-            val newItems = loadedItems.map { modifier.apply(it) }
-            loadedItems.clear()
-            loadedItems.addAll(newItems)
+        if (isLoading) {
+            pendingModifiers.add(modifier)
+            return
         }
+        // Without loaded items there is nothing to modify, so there is nothing to emit either.
+        if (loadedItems.isEmpty()) return
+
+        applyModifier(modifier)
+        modifiedItemsSubject.onNext(loadedItems + trailingItems)
+    }
+
+    private fun applyModifier(modifier: AdapterItemModifier) {
+        val newItems = loadedItems.map { modifier.apply(it) }
+        loadedItems.clear()
+        loadedItems.addAll(newItems)
+    }
+
+    /**
+     * Applies the modifiers received during the load and returns the list to emit, which is the
+     * loaded items followed by the given error or empty state items.
+     */
+    private fun finishLoading(stateItems: List<AdapterItem>): List<AdapterItem> {
+        pendingModifiers.forEach { applyModifier(it) }
+        pendingModifiers.clear()
+        trailingItems = stateItems
+        isLoading = false
+        return loadedItems + stateItems
     }
 
     /**
